`runWithTimeout` and `withTimeout` on `DensityContinuation` only limit the total time of a block. A handler that should give up when the pointer goes quiet cannot express that: a long gesture with a steady stream of events is cut off just like an abandoned one. Let callers of both functions choose a timeout that starts over whenever an awaited event arrives, so that it expires only after a full interval without one. It should still expire at most once per call. Existing calls must behave as they do now, and so should non-positive timeouts.

`runWithTimeout` launches a single coroutine in `owner.scope`. That coroutine delays for `timeMillis` and then resumes whatever continuation is in `suspended` with a `WaitTimeoutCancellationException`. Nothing that happens inside the block influences the delay; the only other thing that touches the job is the `finally`, which cancels it. The timeout is therefore a budget for the whole block, no matter how many events the block receives.

That is the right meaning for a long press, but not for a handler that wants to stop once input dries up. Suppose the block starts at 0 ms with `timeMillis` equal to 500, and events arrive at 300, 600 and 900 ms. Under the present lines the delay ends at about 500 ms, and the wait parked after the first event fails, although the next event is only 100 ms away. With a restarting timeout, the event at 300 moves expiry to about 800, the one at 600 moves it to about 1100, and the one at 900 moves it to about 1400. If nothing else arrives, the wait fails at about 1400 ms.

A handler can get close to this today by wrapping each `setModeAndSuspend` in its own `runWithTimeout`. That only works when it writes every wait itself. `FlowWaitKt` has functions that take a scope and call `setModeAndSuspend` several times internally, in `Phase.Main` and then in `Phase.Final`, so a caller of such a function cannot put a timer around each wait. The natural place to notice an event is `setModeAndSuspend` itself, because all of these waits pass through it.

So I keep a list of the timers that want restarting, and `setModeAndSuspend` restarts each of them once it holds a `PointerEvent`. I place this after the cast on purpose: a wait that fails, or that is resumed with something of another type, throws before reaching that point and does not count as activity. The interval is measured from the receipt of the event, not from the next park, so time the handler spends between two waits counts towards it.

The job and its interval move into a small private inner class, `WaitTimer`. Restarting cancels the old job with `TimeoutCancellation`, the same cause the `finally` uses now, and launches a new one with the full delay. I considered a single loop that delays and then checks whether an event came in meanwhile, but it would expire anywhere between one and two intervals after the last event. Comparing timestamps would be exact, but it would mix a wall clock with the coroutine `delay`, and that makes tests on virtual time awkward.

A list is needed rather than a single field, because `runWithTimeout` can be nested. An outer restarting timeout of 2000 ms around an inner one of 500 ms should have both restarted by an event, and an outer plain timeout should not be extended by a restarting one inside it. Only timers that ask for it go into the list, and each call removes its own timer in the `finally` before cancelling it, so a later event cannot revive a timer whose block has ended.

Today a timer fails at most one wait. If the block catches the exception and carries on waiting, no second failure follows from the same call. I want that to hold for the restarting kind too, so `restart` does nothing when its job is no longer active. Without that check, an event received after expiry would arm the timer again, and the block would be interrupted a second time by a timeout it has already handled.

Non-positive values need care. The present code fails a pending wait immediately and still launches the timer, whose `delay` returns at once. Restarting such a timer on every event would be meaningless, and if the dispatcher runs the launched body eagerly, it would resume the continuation that has only just delivered its event. I therefore register a timer for restarting only when `timeMillis` is greater than 0. With `timeMillis` equal to 0 the option has no effect, and the call does what it does now.

For the public surface I add overloads with a `restartOnEvent` parameter between the duration and the block, and leave the two existing signatures in place, delegating with `false`. A default value on a middle parameter would serve trailing lambdas, but it would break any call that passes the block as a second positional argument, as `withTimeout` itself does when it calls `runWithTimeout`. With `false`, the timer never enters the list, so it delays once and fails the wait in `suspended` just as before.

Expiry still acts on whatever `suspended` holds at that moment, for both kinds of timeout. Restarting adds no new kind of failure there, and I leave it alone. The list has no lock of its own; the handler and `owner.scope` probably run on the same thread, but that is worth checking against the owner.

Tests should use virtual time for the 500 ms example, checking that the plain form fails near 500 and the restarting form near 1400. Others should cover a block that catches the expiry and then receives another event without a second failure, a plain outer timeout around a restarting inner one, and `withTimeout` returning null after a quiet interval. One more should confirm that a value of 0 gives the same outcome with the option on and off.

@@ -2,7 +2,8 @@
  * Serves as the continuation and receiver scope of one pointer-input handler, with Density taken
  * from the owner. The handler parks in setModeAndSuspend, runWithTimeout can fail that parked wait
  * with WaitTimeoutCancellationException, and on completion resumeWith drops this object from the
- * owner's activeHandlers before forwarding the result.
+ * owner's activeHandlers before forwarding the result. A timeout can also start over on every
+ * received event, so that it limits the gap between events instead of the whole block.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      */
     var suspended: CancellableContinuation<Any?>? = null
 
+    /**
+     * Timers of the running blocks that asked for a restart on every event, outermost first.
+     */
+    private val restartableTimers = mutableListOf<WaitTimer>()
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -46,10 +52,13 @@
     suspend fun setModeAndSuspend(mode: Phase): PointerEvent {
         // Mode and continuation are stored before suspending; the result is cast, so resuming with
         // anything other than a PointerEvent throws here.
-        return suspendCancellableCoroutine<Any?> { continuation ->
+        val event = suspendCancellableCoroutine<Any?> { continuation ->
             this.mode = mode
             suspended = continuation
         } as PointerEvent
+        // Only a delivered event gets here; a failed wait has thrown above.
+        restartableTimers.forEach { it.restart() }
+        return event
     }
 
     // half of the space by which the minimum touch size exceeds the bounds, per axis
@@ -68,6 +77,18 @@
     }
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
+        return runWithTimeout(timeMillis, false, block)
+    }
+
+    /**
+     * With restartOnEvent the timeout starts over whenever setModeAndSuspend receives an event, so
+     * it expires only after timeMillis without one. It expires at most once per call.
+     */
+    suspend fun <T> runWithTimeout(
+        timeMillis: Long,
+        restartOnEvent: Boolean,
+        block: suspend DensityContinuation.() -> T
+    ): T {
         // A non-positive timeout fails the parked wait at once, yet the timer below is still
         // launched.
         if (timeMillis <= 0L) {
@@ -76,21 +97,56 @@
                 pending.resumeWith(Result.failure(WaitTimeoutCancellationException(timeMillis)))
             }
         }
-        val timeoutJob: Job = owner.scope.launch {
-            delay(timeMillis)
-            suspended?.resumeWith(Result.failure(WaitTimeoutCancellationException(timeMillis)))
+        val timer = WaitTimer(timeMillis)
+        // A non-positive timeout has no interval to start over, so it is never restarted.
+        if (restartOnEvent && timeMillis > 0L) {
+            restartableTimers.add(timer)
         }
         try {
             return block()
         } finally {
             // Cancelling the timer stops it from failing a wait that starts after block returns.
-            timeoutJob.cancel(TimeoutCancellation)
+            restartableTimers.remove(timer)
+            timer.cancel()
+        }
+    }
+
+    // the running delay of one runWithTimeout call; fails the parked wait when it elapses
+    private inner class WaitTimer(private val timeMillis: Long) {
+        private var job: Job = launchExpiry()
+
+        fun restart() {
+            // A timer that has already expired stays expired, even if the block goes on waiting.
+            if (job.isActive) {
+                job.cancel(TimeoutCancellation)
+                job = launchExpiry()
+            }
+        }
+
+        fun cancel() {
+            job.cancel(TimeoutCancellation)
+        }
+
+        private fun launchExpiry(): Job {
+            return owner.scope.launch {
+                delay(timeMillis)
+                suspended?.resumeWith(Result.failure(WaitTimeoutCancellationException(timeMillis)))
+            }
         }
     }
 
     suspend fun <T> withTimeout(time: Long, block: suspend DensityContinuation.() -> T): T? {
+        return withTimeout(time, false, block)
+    }
+
+    // like runWithTimeout with the same arguments, but gives null when the timeout expires
+    suspend fun <T> withTimeout(
+        time: Long,
+        restartOnEvent: Boolean,
+        block: suspend DensityContinuation.() -> T
+    ): T? {
         return try {
-            runWithTimeout(time, block)
+            runWithTimeout(time, restartOnEvent, block)
         } catch (e: WaitTimeoutCancellationException) {
             null
         }
